The public copy of a slot image is looked up and cleaned away by separately written code in the multi-image upload handler and in the slot delete handler, and the upload path spells out the public folder yet again when it writes. If one of these drifts from the others, a deleted slot could leave a picture or a stale MediaStore row behind in the user's gallery. Please make the public folder and the removal of a public slot image each defined once in this file. Replies, paths, deletion order and media scan behaviour must stay exactly as they are.

The folder name CustomScreenSaverImage under the public pictures directory is written out three times here: once where an upload with no image data clears the slot, once where an upload writes the public copy, and once where the delete handler walks its slots. The first and last go on to do the same job: delete the public file if it exists, then delete the MediaStore row whose DATA column equals that file's absolute path. They only look different because one nests the File constructors and the other goes through picturesDir, customDir, resolver and uriExternal.

The cause is simply that the rule has no single home. The write path and both removal paths have to agree on the folder, because the row is matched on the exact absolute path. A maintainer who renames the folder in the write path and misses one of the removals gets a delete that still answers with success while the picture stays in the gallery. Nothing in these lines would signal the mismatch, since a missing file is skipped and the count returned by the resolver is ignored.

I want two small private functions. One returns the public directory; the other takes the context and a file name, builds the file inside that directory, deletes it if present and then deletes the matching row. The write path needs only the directory, because it goes on to create it when it is missing, so the directory has to be available separately from the removal. Both removal sites then shrink to one call each, and the folder name appears in code just once.

I considered going further and sharing the whole slot clean-up, private file included. The code itself argues against that: the upload handler sends a media scan broadcast after deleting the private file, while the delete handler deletes its private file with no broadcast. A shared routine would need a switch for that or would quietly change one of the handlers. Leaving the private file with each caller keeps that difference in plain sight and limits the shared part to what is really identical.

Passing a file name rather than a slot number also fits better. Both callers already hold the name in a local, newName in one and fileName in the other, so the shared function does not have to know how names are formed. The delete handler keeps its call inside the loop, at the point where the public file is handled today, so whatever condition guards that block still guards the removal.

Take a file name of image_slot_3.png and a pictures directory of /storage/emulated/0/Pictures. Today both removal sites arrive at /storage/emulated/0/Pictures/CustomScreenSaverImage/image_slot_3.png, delete it if it is there, and pass that same string as the selection argument. Afterwards the shared function builds the identical path and issues the identical query. If the file has already gone but the row remains, the existence check skips the file and the row is still deleted, both before and after; I keep the resolver call outside that check for this reason.

Exceptions deserve a look as well. If the resolver throws, say on a permission problem, the exception leaves the new function just as it leaves the inline code now, and I add no catch of my own, so the handlers go on dealing with it as they do today. In the upload handler the removal still comes before removeScreenSavers, so a failure there still prevents the record from being dropped. The functions are private to the file, so no caller elsewhere is affected and no new import is needed.

A test should pin the agreement between writing and removing: upload an image to a slot, check that the public file and its row exist, then remove it once through an empty upload and once through the delete handler, expecting both the file and the row to be gone each time. A further case should delete the public file by hand first and confirm that the row still disappears. It is also worth asserting that only the empty upload sends the scan broadcast, since that is the difference a later clean-up would most easily erase.

@@ -127,21 +127,7 @@
                 oldFile.delete()
                 notifyMediaScan(context, oldFile)
             }
-            val publicFile = File(
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "CustomScreenSaverImage"
-                ),
-                newName
-            )
-            if (publicFile.exists()) {
-                publicFile.delete()
-            }
-            context.contentResolver.delete(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "${MediaStore.Images.Media.DATA}=?",
-                arrayOf(publicFile.absolutePath)
-            )
+            deletePublicSlotImage(context, newName)
             ScreenSaverRepository.removeScreenSavers(listOf(slot))
             call.respond(Success(0, "删除成功"))
             return
@@ -153,10 +139,7 @@
         // writeBytes overwrites any existing file, so uploading to the same slot again replaces
         // its image.
         oldFile.writeBytes(bytes)
-        val picturesDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-
-        val customDir = File(picturesDir, "CustomScreenSaverImage")
+        val customDir = publicSlotDir()
 
         if (!customDir.exists()) {
             customDir.mkdirs()
@@ -195,6 +178,28 @@
         call.respond(Success(500, "操作失败"))
     }
 }
+
+private fun publicSlotDir(): File = File(
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+    "CustomScreenSaverImage"
+)
+
+/**
+ * Deletes the public copy of a slot image and its MediaStore row. The row is deleted even when
+ * the file is already gone.
+ */
+private fun deletePublicSlotImage(context: Context, fileName: String) {
+    val publicFile = File(publicSlotDir(), fileName)
+    if (publicFile.exists()) {
+        publicFile.delete()
+    }
+    context.contentResolver.delete(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        "${MediaStore.Images.Media.DATA}=?",
+        arrayOf(publicFile.absolutePath)
+    )
+}
+
 private fun notifyMediaScan(context: Context, file: File) {
     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
     intent.data = Uri.fromFile(file)
@@ -228,23 +233,8 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                val picturesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                )
-                val customDir = File(picturesDir, "CustomScreenSaverImage")
-                val targetFile = File(customDir, fileName)
-                // ✅ 删除用户目录文件
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                //  删除 MediaStore 索引
-                val resolver = context.contentResolver
-                val uriExternal: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                resolver.delete(
-                    uriExternal,
-                    "${MediaStore.Images.Media.DATA}=?",
-                    arrayOf(targetFile.absolutePath)
-                )
+                // ✅ 删除用户目录文件和 MediaStore 索引
+                deletePublicSlotImage(context, fileName)
             }
         }
         // ✅ 删除屏保记录
